A lease can give its end date as readable text, but nothing in it says where it stands at this moment. Anyone showing a lease to a user has to compare raw dates, work out the time left, and handle the grace period separately. The only ready-made length covers the whole window in days and is -1 for temporary leases. We want a lease to describe itself in one readable sentence, covering not started, running, ended, in grace, or ending too far ahead, and to give its start date as text too. Existing results and validity decisions must stay exactly as they are.

The lease holds every date a status line needs, yet the only one it turns into user friendly text is the end of the window: formatValidUntil hands validUntil to DateFormats.format and returns the result. A reader who gets only that date must still work out whether it lies ahead or behind, and by how much. The start date has no such text, and the grace period is offered only as raw Calendar values.

The one length the class computes is the distance from validFrom to validUntil, divided into whole days, with -1 as the answer for anything that is not offline. That figure describes the size of the window and never looks at the clock. It is right for its purpose, since the lease manager passes getValidityDays along when it asks for a new offline lease, but it is no help to someone asking how much time is left.

Take an offline lease with a seven-day window that has 36 hours to go. Today it yields a formatted end date and the number 7, and that number is the same on the first day and on the last. With the new method, a remaining span of 129600000 milliseconds reads as "1 day 12 hours", so the sentence is "Offline lease ends in 1 day 12 hours, on" followed by the same formatted end date.

For a temporary lease the gap is wider, because the day count is just -1. Suppose one ended 45 minutes ago and has a grace period already under way with two days to run. The new sentence says "Temporary lease ended 45 minutes ago", gives the end date, and continues with "its grace period ends in 2 days" and that date. All of this comes from fields the lease already has.

I want this on the lease rather than in whatever screen displays it. The dates, the offline flag and the six-month test all live here, and the six-month test is private, so an outside formatter would have to repeat the calendar arithmetic. Two copies of that rule would sooner or later disagree. A method next to hasMoreThanSixMonthsLeft can simply call it.

Another option is to make the validity check return a reason instead of a boolean. I leave that alone. The lease manager branches on isCurrentlyValid, and a wording feature has no business altering what that call decides. The new method is therefore information only: it reads the same fields, returns a String, stores nothing, and its comment says that the decision belongs to isCurrentlyValid.

Stretching getValidityDays to mean remaining days would be worse. Its value feeds a request for a lease of the same length, so a shrinking number would make each renewed lease shorter than the one before it. The total length and the time left are different quantities, and I keep them apart by leaving the first untouched and building the second separately.

The order of the cases matters. I look first at a lease that has not started, then at one that has ended, then at one that ends too far ahead, and only then treat it as running. Both comparisons with the window are strict, so a moment equal to validFrom or validUntil counts as inside it. At exactly validUntil the remaining span is zero, and the sentence says the lease ends in less than a minute, not that it has ended.

The too-far-ahead case needs its own sentence. hasMoreThanSixMonthsLeft adds six calendar months to now and asks whether that is still before validUntil, and the validity check probably exists to turn such leases away on that basis. Announcing a cheerful "ends in 200 days" for a lease the program refuses would mislead the user, so the text says it is not accepted and why. An end exactly six months ahead is not caught, because before is strict.

The grace period may have no dates, so its part of the sentence is built by a helper that returns an empty string when either end is null. It also returns an empty string when the moment lies outside the period, with both bounds inclusive. I only append it to a lease that has ended. While the window is still open, the grace period is not what the user needs to know, and mentioning two end dates at once would be confusing.

For spans I use at most two units: days with hours, or hours with minutes, and minutes alone below an hour. Whole days alone would turn 36 hours into one day and 23 hours into nothing, which is useless for short temporary leases. Smaller remainders are dropped, so 24 hours and 30 minutes reads as "1 day". Anything under 60000 milliseconds becomes "less than a minute", which avoids printing a zero. Singular and plural are handled in one small helper.

The current time is read once and used for the window, the grace period and both spans, so those parts of a sentence cannot contradict each other. The six-month test reads its own clock, and I leave it that way instead of reworking its signature. The few milliseconds between the two readings matter only right at that boundary, where either sentence is acceptable for display. As with the existing day calculation on an offline lease, validFrom and validUntil have to be set.

Nothing existing changes its result. The start date gets a formatting method beside the one for the end date, using the same DateFormats call, so both read alike. The label for offline or temporary is private and follows the distinction that getOffline documents. No new import is needed, since TimeUnit is already in use for the day calculation. The class comment gains a short paragraph separating the descriptive text from the validity decision.

Tests should pin the span text with exact inputs, which is why that helper is package-visible and static: 59999 milliseconds, one minute, one hour and one minute, 24 hours and 30 minutes, and 36 hours. For whole sentences I would build leases with dates a comfortable margin from now and check the opening words for each case, including an ended lease with a missing grace date, one inside its grace period, and one past it. A seven-day offline lease should still report 7 days, and a temporary one -1.

@@ -13,6 +13,9 @@
  * Holds one lease from the license server: an offline lease that can be stored, or a temporary
  * one. The fields keep the builder's references as they are. A Calendar, list or signature array
  * changed after construction also changes this lease.
+ * <p>
+ * The describe and format methods produce text for the user. They never decide whether the lease
+ * may be used; that is up to isCurrentlyValid.
  */
 public final class OfflineLease {
 
@@ -103,6 +106,15 @@
   }
 
   /**
+   * Formats the validity start date in a user friendly way
+   *
+   * @return text
+   */
+  public final String formatValidFrom() {
+    return DateFormats.format(validFrom);
+  }
+
+  /**
    * Returns the leaseId.
    * @return the leaseId
    */
@@ -155,6 +167,13 @@
    */
   public final boolean getOffline() {
     return offline;
+  }
+
+  /**
+   * @return the words that open a description of this lease
+   */
+  private String describeKind() {
+    return offline ? "Offline lease" : "Temporary lease";
   }
 
   /**
@@ -295,6 +314,34 @@
   }
 
   /**
+   * Describes in one sentence where the lease stands right now, for showing to the user. This is
+   * information only, the decision whether the lease may be used belongs to isCurrentlyValid.
+   *
+   * @return text
+   */
+  public final String describeValidity() {
+    long currentTime = System.currentTimeMillis();
+    long validFromTime = validFrom.getTimeInMillis();
+    long validUntilTime = validUntil.getTimeInMillis();
+
+    if (currentTime < validFromTime) {
+      return describeKind() + " starts in " + formatTimeSpan(validFromTime - currentTime)
+          + ", on " + formatValidFrom();
+    }
+    if (currentTime > validUntilTime) {
+      return describeKind() + " ended " + formatTimeSpan(currentTime - validUntilTime)
+          + " ago, on " + formatValidUntil() + describeGracePeriod(currentTime);
+    }
+    // Such a lease is inside its window but still refused, so do not present it as running.
+    if (hasMoreThanSixMonthsLeft()) {
+      return describeKind() + " is not accepted because it ends more than six months from now, on "
+          + formatValidUntil();
+    }
+    return describeKind() + " ends in " + formatTimeSpan(validUntilTime - currentTime)
+        + ", on " + formatValidUntil();
+  }
+
+  /**
    * Stores the lease.<br>
    * Note: calling this for non-offline (that is a temporary) lease, will
    * result in the lease not being persisted.
@@ -343,6 +390,24 @@
   }
 
   /**
+   * Continues the description of an ended lease with what is left of its grace period. Both
+   * bounds of the period are inclusive.
+   *
+   * @return text, empty if a grace period date is missing or the time is outside the period
+   */
+  private String describeGracePeriod(long time) {
+    if (gracePeriodStart == null || gracePeriodEnd == null) {
+      return "";
+    }
+    long graceEndTime = gracePeriodEnd.getTimeInMillis();
+    if (time < gracePeriodStart.getTimeInMillis() || time > graceEndTime) {
+      return "";
+    }
+    return "; its grace period ends in " + formatTimeSpan(graceEndTime - time)
+        + ", on " + DateFormats.format(gracePeriodEnd);
+  }
+
+  /**
    * Only works for offline leases, returns -1 for temporary leases.
    *
    * @return the length of the lease in days.
@@ -357,4 +422,26 @@
     return -1;
   }
 
+  /**
+   * Formats a length of time in at most two units, dropping the rest, e.g. 36 hours gives
+   * "1 day 12 hours" and 24 hours 30 minutes gives "1 day".
+   */
+  static String formatTimeSpan(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+    if (days > 0) {
+      return formatUnit(days, "day") + (hours > 0 ? " " + formatUnit(hours, "hour") : "");
+    }
+    if (hours > 0) {
+      return formatUnit(hours, "hour") + (minutes > 0 ? " " + formatUnit(minutes, "minute") : "");
+    }
+    return minutes > 0 ? formatUnit(minutes, "minute") : "less than a minute";
+  }
+
+  private static String formatUnit(long count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
+  }
+
 }
